Reading a LevelQuestionBean from a Parcel accepts values that writeToParcel can never produce. A negative option count passes as an empty list, an impossibly large count is followed as given, any non-zero presence flag counts as a critical answer, and a parcel that ends early fills type and num with zeros. If the read position drifts, for example because an option is read back differently from how it was written, the player may get a wrong question with no error. Such parcels should fail with BadParcelableException saying what was wrong. Valid parcels must read as before, and the written layout must not change.

A Parcel carries no field names or types, so createFromParcel has to trust that the read position is where writeToParcel would have left it. The two option lists are the weak point. Each is a count followed by records that OptionBean reads for itself, and if one record consumes more or fewer bytes than were written, every later value comes from the wrong offset. The present reader then interprets whatever it finds there and returns a LevelQuestionBean that looks normal.

Some of the values it accepts cannot come from the writer. A list size is never negative, yet the loop over 0..< answerOptionSize simply does nothing for a negative number. The writer emits 0 or 1 in front of criticalAnswer, yet the reader compares the flag with 0 only and treats everything else as present. These are the places where a shifted read could be noticed, and the code passes over them.

Take a shifted read that finds -3 where the answerOption count belongs. Today the range is empty, answerOption becomes an empty list, and reading goes on from an offset that is already wrong. The result is a question without options instead of an error. With the check in place, the same -3 throws BadParcelableException with the message "Invalid answerOption size in LevelQuestionBean parcel: -3", which names the field where the mismatch surfaced.

The flag behaves in a similar way. If the reader finds 7 followed by 2, the present expression yields criticalAnswer = 2, although 7 was never written as a flag. I want only 0 and 1 to be legal: 0 still gives null, 1 followed by 2 still gives 2, and 7 is rejected with its value in the message. A when with three branches states this directly, and the comment saying that any other flag means a value has to go.

Oversized counts need a limit too. After a shift, a count may be a piece of some other value, such as 1000000, and the loop would then ask OptionBean.CREATOR for a million options. Parcel.readInt returns 0 once the data has run out, so the loop may well not stop by itself at the end of the data. Parcel stores every value in at least four bytes, so a count larger than dataAvail() divided by Int.SIZE_BYTES cannot be genuine. With 40 bytes left, for example, 10 is the largest count that passes.

That limit assumes that each OptionBean record writes at least one value. This is almost certainly the case for an answer option, but it should be confirmed in OptionBean, because a record that wrote nothing at all would make a valid count look too large. I deliberately do not guess a larger minimum record size, since that would tie this class to the fields of OptionBean. The limit is therefore generous, and its purpose is to stop absurd counts, not to prove that a count is right.

The third gap is a parcel that ends early. Because reads past the end give 0, missing data currently turns into type = 0 and num = 0, which cannot be told apart from real zeros. One check before these two fields is enough: fewer than eight bytes left means they cannot both be there. It also catches truncation further up, since a flag of 1 with no value behind it reads criticalAnswer as 0 and then arrives at this check with nothing left.

I considered writing a byte length in front of every option, so that the reader could jump to the end of each record whatever OptionBean consumed. That would contain the drift more thoroughly, but it changes the layout, and instance state already saved in the old layout would then be misread. Validating what is already written leaves writeToParcel's output alone. Replacing bad values with empty lists or null is no alternative either, because it keeps the silent failure that I want to remove.

Both lists need the same count check and the same loop, so one private function that takes the field name for its message serves both, and the two copies cannot diverge. It returns List<OptionBean>, which makes the remark about the lists being built as MutableList and stored through List-typed properties pointless, so that remark goes as well. BadParcelableException fits better than a general argument error, because it is the exception Android itself uses for parcels that cannot be read.

The checks have limits. A drift that happens to land on a plausible count and a flag of 0 or 1 still gets through, and if more data follows this bean in the same parcel, the final length check can be satisfied by bytes that belong to something else. For callers, the constructor and the property types stay as they are, so ChoiceQuestionsFragment can keep its nullable LevelQuestionBean property and FillBlankFragment its nullable parameter. The one difference is that restoring a malformed bean now throws where it used to return something.

Tests need a real Parcel implementation, because the checks depend on dataAvail(). Round trips should cover empty lists, several options, and criticalAnswer both null and set, including a set value of 0, which must not turn into null. Hand-written parcels should then pin down the failures: a count of -1 for each list, a count far beyond the remaining data, a flag of 2, and a parcel that stops after type. That last parcel has only four bytes left at the final check, so it shows that num is no longer filled in with a zero.

@@ -3,10 +3,13 @@
  * a Parcel. Each list is written as its size followed by each OptionBean's own writeToParcel
  * output, and createFromParcel rebuilds them through OptionBean.CREATOR. That makes every later
  * field depend on OptionBean reading back exactly what it wrote, and on both methods here keeping
- * the same field order.
+ * the same field order. When a size, the presence flag or the remaining length cannot have come
+ * from writeToParcel, createFromParcel throws BadParcelableException instead of returning a
+ * question built from shifted data.
  */
 package net.ixronex.ui.games.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +45,8 @@
         rightAnswer.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A non-null value is preceded by a presence flag of 1
+        // A presence flag comes first: 0 for null, 1 when the value follows. The reader rejects
+        // any other flag.
         if (criticalAnswer == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -61,30 +65,20 @@
             val gameLevelId = parcel.readInt()
             val title = parcel.readString()
             val topic = parcel.readString()
-            val answerOptionSize = parcel.readInt()
-            val answerOption: MutableList<OptionBean> = mutableListOf()
-            // The range is empty when the size is 0, so no option is read; a size of 3 reads three
-            // consecutive OptionBean records.
-            for (i in 0..< answerOptionSize){
-                answerOption.add(
-                    OptionBean.CREATOR.createFromParcel(parcel)
+            val answerOption = readOptions(parcel, "answerOption")
+            // This count only sits at the right offset if every answer option above was read in
+            // full.
+            val rightAnswer = readOptions(parcel, "rightAnswer")
+            val criticalAnswer = readCriticalAnswer(parcel)
+            // Reads past the end return 0, so without this check a parcel that ends early would
+            // look like one with type and num set to 0.
+            if (parcel.dataAvail() < 2 * Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "LevelQuestionBean parcel ends before type and num"
                 )
             }
-            // This count only sits at the right offset if every answer option above was read in
-            // full.
-            val rightAnswerSize = parcel.readInt()
-            val rightAnswer: MutableList<OptionBean> = mutableListOf()
-            for (i in 0..< rightAnswerSize){
-                rightAnswer.add(
-                    OptionBean.CREATOR.createFromParcel(parcel)
-                )
-            }
-            // 0 means null; any other flag means the next int is the value.
-            val criticalAnswer: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val type = parcel.readInt()
             val num = parcel.readInt()
-            // The lists were built as MutableList but are stored through the List-typed
-            // properties.
             return LevelQuestionBean(
                 id,
                 gameInstanceId,
@@ -99,6 +93,39 @@
             )
         }
 
+        // Reads one list as writeToParcel lays it out: the size, then that many OptionBean
+        // records. The field name is only used in the error message.
+        private fun readOptions(parcel: Parcel, field: String): List<OptionBean> {
+            val size = parcel.readInt()
+            // Every value in a Parcel takes at least four bytes, so a size above this limit cannot
+            // be backed by real records.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Invalid $field size in LevelQuestionBean parcel: $size"
+                )
+            }
+            val options: MutableList<OptionBean> = mutableListOf()
+            // The range is empty when the size is 0, so no option is read; a size of 3 reads three
+            // consecutive OptionBean records.
+            for (i in 0..< size){
+                options.add(
+                    OptionBean.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return options
+        }
+
+        // 0 means null and 1 means the next int is the value; writeToParcel writes no other flag.
+        private fun readCriticalAnswer(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid criticalAnswer flag in LevelQuestionBean parcel: $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<LevelQuestionBean?> {
             return arrayOfNulls(size)
         }
